The three variable setters in the account fragment binding each repeat the same steps: set the dirty bit under the lock, notify the property id and request a rebind. Fold this into one shared path so that adding another bound variable cannot drift from the others. Behaviour must stay exactly the same.

Today `setEnabled`, `setSelected` and `setAccountInfo` each store their value and then run an identical tail. That tail ORs a flag into `mDirtyFlags` inside `synchronized (this)`, calls `notifyPropertyChanged` with the variable's id and calls `super.requestRebind()`. The only things that differ are the flag (0x1L, 0x2L, 0x4L) and the id (27, 41, 12). Each bound variable therefore costs five lines of ceremony. The flag and the id sit in two separate statements, so it is easy to pair them wrongly when a variable is added or renumbered.

I want one private helper, `markDirty(long flag, int fieldId)`, that does the locked OR, the notification and the rebind in the same order as now. Each setter then shrinks to storing its field and one call. I considered also turning the flag bits into named constants. That would touch `invalidateAll` and the 0xcL mask in `executeBindings` too, and it is a separate concern. The comment above `mDirtyFlags` already documents the bits, and it stays accurate. Keeping the helper at the end of the class leaves the public surface in place and the setters readable at a glance.

Ordering matters. The field must still be assigned before the dirty bit is set, so a rebind that runs right after sees the new value. The setters keep that assignment ahead of the call. Calling `super.requestRebind()` from inside the helper is the same call as before, so any override in between is bypassed exactly as it is now. `setVariable` and the caller that builds the binding from a view are not affected.

Take `setSelected(true)` on a binding that has just executed and has flags 0. Before and after the change, `selected` becomes true, `mDirtyFlags` becomes 0x2, property 41 is notified and a rebind is requested. With `setAccountInfo(info)` the flags gain 0x4, which the 0xcL mask in `executeBindings` still picks up. A test should pin, for each setter, the resulting dirty bit, the notified id and that `hasPendingBindings()` turns true.

@@ -60,31 +60,19 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(27);
-        super.requestRebind();
+        markDirty(0x1L, 27);
     }
 
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(41);
-        super.requestRebind();
+        markDirty(0x2L, 41);
     }
 
     @Override
     public void setAccountInfo(@Nullable CtpAccountInfo accountInfo) {
         this.accountInfo = accountInfo;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(12);
-        super.requestRebind();
+        markDirty(0x4L, 12);
     }
 
     @Override
@@ -138,4 +126,12 @@
             }
         }
     }
+
+    private void markDirty(long flag, int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
+    }
 }
